Check-in on the Foursquare screen gives up too early. The venue search returns a list, but only its first entry is ever used. If that one venue refuses the check-in, the user gets the error message even though other suitable venues were found nearby.

A refused check-in should move on to the next found venue, in search order and with at most three venues in total. The error should appear only when none of them works. When the connection itself fails, stop at once and show the error, so nobody ends up checked in twice. Checking into one given venue must behave as it does today.

When the venue search returns something, the presenter takes venues.get(0), logs its id and calls checkIn with that id and the source tag. The rest of the list is dropped on the spot. In checkIn, any error goes straight to lowering the executing flag and showing the foursquare_check_in_error toast. So the outcome of the whole action hangs on one venue, although the search has already supplied alternatives.

The cause is that checkIn only receives a single id. By the time its onError runs, nothing there knows that other venues exist, so reporting failure is all it can do. The candidates have to travel with the request, and the decision to continue belongs in the error handler, because that is the only place that learns of a refusal.

I carry a short list of ids and a position through a private method, checkInAt, which calls itself with the next position after a refusal. The checks have to run strictly one after the other, since subscribing to several check-ins at once could make more than one succeed. Chaining the observables with an Rx operator is the other obvious route, but it would mean leaning on stream operators this class does not use so far. Starting the next attempt from onError keeps the subscriber style that is already here.

Not every error should lead to another attempt. If the connection breaks, the request may already have reached the service and only the answer got lost. Moving on would then risk a second check-in at a different place, and with no network the next attempt would most likely fail as well. I therefore treat an IOException as final. Network layers often wrap such an exception in one of their own, so I look through the chain of causes and not just at the outermost type. Which wrapper the service really delivers still has to be checked, but walking the causes copes with either form.

The number of attempts needs a bound. A search may return many venues, and if the service refuses for a reason unrelated to the venue, such as a lapsed login, walking the entire list would keep the screen busy for no gain. Three attempts allow for one or two bad entries and keep the wait reasonable. Search order is kept, so whenever the first venue accepts, the result is the same as today.

Take a search that yields venues with the ids a1, b2 and c3, where a1 is refused with an error that has no IOException in its causes. Today checkIn is called for a1, onError lowers the flag and the toast appears; b2 and c3 are never asked. With the new code venueIds holds all three, the failure at position 0 finds that 1 is less than 3, and the check-in is sent for b2. If b2 accepts, the user is checked in and never sees the error toast.

Take the same three venues, but let the attempt at a1 end in a SocketTimeoutException, which is an IOException. The new condition is false because of the connection problem, so the handler falls through to super.onError, the lowered flag and the toast, just as today. With a single found venue, position + 1 is 1 and the size is 1, so there is nothing to move on to and the result is again the present one. With five found venues, the loop stops once three ids are collected, and the fourth and fifth are left out.

The executing flag matters here. startCheckIn raises it before the search, and it has to stay raised across all attempts, otherwise the screen would look idle while another check-in is still running. That is why the branch for the next venue returns before setExecutingRequest(false) is reached. The flag goes down once, when the attempts end. The empty-list branch is untouched and still lowers it and shows its own error.

The same early return also skips super.onError for a failure that is followed by another attempt. The base subscriber probably does some general error handling there, and running it for a refusal the user never has to know about would be misleading if the next venue succeeds. The failure that ends the attempts does go through super.onError as before. So that the intermediate ones are not lost, I log the id of the refusing venue, with the LogHelper call the class already uses for found venues.

I keep checkIn(String, String) with its signature, since it is package-visible and something else in the package may call it. It passes a list of one id to the new method, so for such a caller a failure is still final and reported at once. The fragment creates the presenter through its no-argument constructor, and that is not affected. The comments claiming that only the first venue is used, and the one about the flag being lowered on every error, would become false, so they change along with the behaviour.

One consequence should be stated openly: the user may now be checked in at the second or third venue found. The empty-list error speaks of no clubs being close, so the search probably returns only venues that belong to the clubs, which makes a neighbouring entry an acceptable substitute. I leave the wording shown to the user alone, because naming the venue would need a new string resource.

Tests should pin down the order and the stopping points. A refusal at the first venue must lead to exactly one further request, for the second id, with the same text. Three refusals must give one error toast and no fourth request. An IOException, bare or wrapped as a cause, must end the attempts after the first request. In every one of these cases the flag should be lowered exactly once, after the last attempt. A direct call to checkIn that fails should make one request only.

@@ -1,8 +1,9 @@
 /*
  * Runs the presenter logic behind a Foursquare check-in screen: it loads clubs for the view,
- * searches venues near a given location and checks into the first venue found. startCheckIn raises
- * the executing-request flag before the venue search, and that flag is lowered on each outcome the
- * code handles: an empty result, a search error, or checkIn finishing or failing. Every result
+ * searches venues near a given location and checks into the first of the found venues that accepts
+ * the check-in. startCheckIn raises the executing-request flag before the venue search, and that
+ * flag is lowered on each outcome the code handles: an empty result, a search error, a successful
+ * check-in, or a check-in failure after which no further venue is tried. Every result
  * reaches the view only through runViewAction, whether it is the club list, an error message, a
  * success snackbar or the earned points.
  */
@@ -22,10 +23,19 @@
 import com.elsanor.mobifitnessdemo.snackbar.Snackbar;
 import com.elsanor.mobifitnessdemo.utils.LogHelper;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoursquarePresenter extends BlockingPresenter<FoursquareFragment> {
     private static final String TAG = LogHelper.getTag(FoursquarePresenter.class);
+
+    /**
+     * Upper bound for the venues tried in one check-in, so that a refusal which has nothing to do
+     * with the venue does not walk through the whole search result.
+     */
+    private static final int MAX_VENUES_TO_TRY = 3;
 
     /**
      * Hands the club list from each onNext straight to the view; errors are left to the default
@@ -42,7 +52,8 @@
     }
 
     /**
-     * The sourceTag is not used for the search; it becomes the text of the check-in.
+     * The sourceTag is not used for the search; it becomes the text of the check-in. If a found
+     * venue refuses the check-in, the next one is tried, up to MAX_VENUES_TO_TRY venues.
      */
     public void startCheckIn(Location location, String sourceTag) {
         setExecutingRequest(true);
@@ -60,11 +71,17 @@
                             setExecutingRequest(false);
                             showError();
                         } else {
-                            // Only the first venue of the list is checked into; the executing flag
-                            // stays raised until checkIn reaches a result.
-                            FoursquareVenue venue = venues.get(0);
-                            LogHelper.i(TAG, "found venue with id " + venue.id);
-                            checkIn(venue.id, sourceTag);
+                            // The venues are tried in the order of the search result; the executing
+                            // flag stays raised until one accepts or the attempts end.
+                            List<String> venueIds = new ArrayList<>();
+                            for (FoursquareVenue venue : venues) {
+                                if (venueIds.size() == MAX_VENUES_TO_TRY) {
+                                    break;
+                                }
+                                LogHelper.i(TAG, "found venue with id " + venue.id);
+                                venueIds.add(venue.id);
+                            }
+                            checkInAt(venueIds, 0, sourceTag);
                         }
                     }
 
@@ -82,10 +99,19 @@
     }
 
     /**
-     * Lowers the executing flag on both completion and error, which closes the request that
-     * startCheckIn opened.
+     * Checks into exactly this venue; there is no other venue to move on to if it fails.
      */
     final void checkIn(String venueId, String text) {
+        checkInAt(Collections.singletonList(venueId), 0, text);
+    }
+
+    /**
+     * Checks into the venue at the given position and moves on to the next one if it is refused.
+     * Lowers the executing flag on completion and on the error that ends the attempts, which
+     * closes the request that startCheckIn opened.
+     */
+    private void checkInAt(List<String> venueIds, int position, String text) {
+        String venueId = venueIds.get(position);
         FoursquareService.getInstance().checkIn(venueId, text).subscribe(new SimpleRxSubscriber<Void>() {
             @Override
             public void onCompleted() {
@@ -101,6 +127,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request goes on with the next venue, so the flag stays raised and the view
+                // is not told about this failure.
+                if (position + 1 < venueIds.size() && !isConnectionProblem(e)) {
+                    LogHelper.i(TAG, "check-in failed for venue with id " + venueId + ", trying next");
+                    checkInAt(venueIds, position + 1, text);
+                    return;
+                }
                 super.onError(e);
                 setExecutingRequest(false);
                 runViewAction(() ->
@@ -111,6 +144,20 @@
     }
 
     /**
+     * After a connection problem the check-in may have been accepted with only the answer lost, so
+     * trying another venue could check the user in twice. The causes are searched as well, because
+     * the exception may arrive wrapped.
+     */
+    private static boolean isConnectionProblem(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Location lookup is left to the view; the presenter only triggers it.
      */
     public void startLocationUpdate() {
